The heartbeat updater decides whether a date is new only by comparing it with the last saved date. A date that is already stored but is not the last one, for example after the device clock is set back, is counted a second time. It is then added to the target set while it also stays under the key where it was first recorded. This inflates the stored count, can make the oldest dates be dropped too early, and leaves the same date in two places. A date should be counted once. Seeing it again should at most move it into the target set.

Today `invoke` splits on a single test: whether the saved last date equals the incoming `key`. If it differs, the date is treated as brand new. The count read under `countKey` goes up by one, with `store.removeOldest(prefs)` supplying the count when the increment would reach 30. The date is added to a copy of `setKey`'s set, and `lastDateKey` is overwritten. Only when the last date matches does the code ask `store.findKeyForDate` where the date already lives. It then moves the date under the store's lock if the owning key's name differs from `value`.

The gap is that "not the last date" and "not recorded at all" are treated as the same thing. Dates probably usually arrive in order, so the shortcut holds most of the time. It breaks when an earlier date comes back after a later one has been saved. The date is already in some set, yet the new-date branch counts it again. It adds it to `setKey`'s set without calling `store.removeDate`, so a date recorded under another key ends up stored twice. Worse, each false increment moves the count closer to the point where `removeOldest` runs, so genuine history can be pruned because of a duplicate.

Take a saved last date of 2024-05-02 and a count of 7, with 2024-05-01 already recorded under a key whose name differs from `value`. Today a heartbeat for 2024-05-01 writes a count of 8. It puts 2024-05-01 into `setKey`'s set while it is still under the old key, and it makes 2024-05-01 the last date. With the change, the lookup finds the existing key first. The date is removed from its old place and added to `setKey`'s set under the lock. The count stays 7 and the last date stays 2024-05-02. If 2024-05-01 already sits under a key whose name equals `value`, which is probably `setKey` itself, nothing is written at all. Today the count would still become 8 and the last date would move backwards.

I want the new-date branch to ask `store.findKeyForDate` before it touches the count. A hit means the date is already counted, so the branch hands over to the same move logic the repeated-date branch uses. Only a miss goes on to increment, prune and save the last date. The last-date comparison stays in front as the cheap path for the common case of several heartbeats on one day, so that case costs no more than it does now.

The move logic becomes a private static helper that takes the existing key as a parameter. Both branches then go through one path: it returns when there is no existing key or its name equals `value`, and otherwise it removes and re-adds under `synchronized (store)`. The copy-add-store sequence on `setKey`'s set also appears twice today. I am pulling it into a second helper so both branches build the new set the same way, and the comment about copying into a new `HashSet` moves with that helper. I prefer this to widening the lock around the whole of `invoke`. Locking everything would change the locking behaviour of the common new-date path, which is not the problem here.

I considered checking `setKey`'s set alone for membership. That only catches the case where the date is already in the target set. It misses the case where it sits under another key, so I rejected it. `findKeyForDate` already answers where a date lives across all keys, which is exactly the question the new branch has to ask.

The edge cases are ordering and the prune threshold. The lookup returns before `removeOldest` can run, so a returning date can no longer trigger pruning. A truly new date follows the same steps as before once the lookup misses: increment, possible `removeOldest`, add to the set, save the last date. The repeated-date branch behaves as it does today, since it now just calls the shared helper with the same lookup result. The public fields and constructor stay unchanged. The header comment needs rewording so it no longer claims that every date differing from the last one raises the count.

A test should record two dates, then replay the earlier one. The count must not change and the date must appear exactly once, in `setKey`'s set. A second case should replay an earlier date already under `setKey` and check that nothing is written. A third should confirm that a fresh date still moves a count of 29 through `removeOldest`.

@@ -1,8 +1,9 @@
 /*
  * Function applied to a PreferenceEditor that records a heartbeat date in the store's preferences.
- * A new date raises the stored count, calling removeOldest when the count would reach 30. It also
- * adds the date to setKey's set and saves it as the last date. A repeated date found under a key
- * whose name differs from value is removed and added to setKey's set.
+ * A date not recorded under any key raises the stored count, calling removeOldest when the count
+ * would reach 30. It also adds the date to setKey's set and saves it as the last date. A date that
+ * is already recorded, whether or not it is the last date, is never counted again: if it is found
+ * under a key whose name differs from value, it is removed and added to setKey's set.
  */
 package app.heartbeat;
 
@@ -38,32 +39,43 @@
         PreferenceKey lastDateKey = HeartbeatStore.lastDateKey;
         String lastDate = (String) com.bumptech.glide.b_2.I(prefs, lastDateKey, "");
         if (!lastDate.equals(key)) {
+            PreferenceKey recorded = store.findKeyForDate(prefs, key);
+            if (recorded != null) {
+                // A date can come back after a later one was saved, for example when the clock is
+                // set back. It is already counted, so it is only moved and the count is left alone.
+                return moveDate(store, prefs, recorded, key, value, setKey);
+            }
             PreferenceKey countKey = HeartbeatStore.countKey;
             long longValue = (Long) com.bumptech.glide.b_2.I(prefs, countKey, 0L);
             // Example: a stored count of 29 gives 29 + 1 == 30, so removeOldest's result replaces
             // the count, and that result plus one is written. A count of 5 is written as 6.
             long count = longValue + 1L == 30L ? store.removeOldest(prefs) : longValue;
-            // Copied into a new HashSet, so the set obtained from prefs is not modified in place
-            // before prefs.set stores the copy.
-            HashSet hashSet = new HashSet((Collection) com.bumptech.glide.b_2.I(prefs, setKey, new HashSet()));
-            hashSet.add(key);
-            prefs.set(setKey, hashSet);
+            addToSet(prefs, setKey, key);
             prefs.set(countKey, count + 1L);
             prefs.set(lastDateKey, key);
             return null;
         }
-        PreferenceKey existing = store.findKeyForDate(prefs, key);
+        return moveDate(store, prefs, store.findKeyForDate(prefs, key), key, value, setKey);
+    }
+
+    private static Object moveDate(HeartbeatStore store, PreferenceEditor prefs, PreferenceKey existing,
+            String key, String value, PreferenceKey setKey) {
         if (existing == null || existing.name.equals(value)) {
             return null;
         }
         synchronized (store) {
             store.removeDate(prefs, key);
-            Collection set = (Collection) com.bumptech.glide.b_2.I(prefs, setKey, new HashSet());
-            HashSet hashSet2 = new HashSet(set);
-            hashSet2.add(key);
-            prefs.set(setKey, hashSet2);
+            addToSet(prefs, setKey, key);
             return null;
         }
     }
+
+    private static void addToSet(PreferenceEditor prefs, PreferenceKey setKey, String key) {
+        // Copied into a new HashSet, so the set obtained from prefs is not modified in place
+        // before prefs.set stores the copy.
+        HashSet hashSet = new HashSet((Collection) com.bumptech.glide.b_2.I(prefs, setKey, new HashSet()));
+        hashSet.add(key);
+        prefs.set(setKey, hashSet);
+    }
     
 }
